The level select tests only check group ratings and locks at a few hand-picked points: group 0 on its own, and two short arrays with two or three groups. Nothing checks that the unlock chain holds all the way to the seventh group, or that every group can reach three stars at once. The old-world fade test is named for staying within zero to one, but it only checks three values. We want both behaviours pinned down across every number of completed groups, from none to all seven, so that a regression in a later group cannot slip through.

Today the test builds its score arrays with `groups(int... extras)`. That helper writes each level's `requestScore` for seven levels per group and adds the group's extra to the first level. `ratings` then writes those scores into `scoreLevel`, re-runs `levelSelectScreen.init` and returns a copy of `mgs`. The star test uses this for group 0 alone, then for `groups(0, 1)` and `groups(600, -1, 5000)`. In those calls only groups 0 to 2 are ever scored, so the lock rule is only exercised for the second and third groups.

The fade test has the same gap. It calls `calcOld` with no progress and expects 1. With four groups at `groups(600, 600, 600, 600)` it expects 0.52. With all seven it expects 0. The name promises the value stays within zero to one as progress grows, but counts of one, two, three, five and six groups are never tried, and nothing says the fade only moves one way.

Both gaps need the same input: "n groups, each at the same extra". Spelling out `groups(600, 600, 600, 600, 600, 600, 600)` for every n is clumsy. A loop also cannot build a varargs call of varying length without first making an array. So I will add a small helper, `groupsOf(count, extra)`. It fills an extras array with `Arrays.fill` (`Arrays` is already imported) and hands it to `groups`. I considered changing `groups` itself to take a count, but existing calls pass different extras per group, so a separate helper keeps every current call unchanged.

For the ratings I loop `done` from 0 to 7 over `ratings(groupsOf(done, 600))`. The expected array follows from the rules the file already states. Groups below `done` are played at their request plus 600 and rate 3. The group at index `done` has no scores but opens at 0 because the group before it is rated. Every group after that is -1. I use 600 rather than 0 because the existing `groups(0, 1)` case shows that group 1 at request plus 1 already rates 2. The lower thresholds therefore differ per group, and only "plus 600 is three stars" holds for every group. The fade test relies on that too when it calls seven groups at 600 "all three stars". For `done` = 0 the expected array is {0, -1, -1, -1, -1, -1, -1}, the same as the first test's no-progress array. For `done` = 6 it is {3, 3, 3, 3, 3, 3, 0}, and for `done` = 7 every entry is 3 with nothing locked. A message naming the group and the count makes any failure easy to locate.

For the fade I run the same 0 to 7 loop inside one `on` call per step. Each step clears `scoreLevel`, copies `groupsOf(done, 600)` into its first `done * 7` entries, calls `calcOld` and returns `oldF`. The lambda needs an effectively final copy of the loop counter. Each value must lie in [0, 1] and must not exceed the previous one, with the previous value starting at 1. I check "not greater" rather than "strictly less" because the file only fixes three points, and I do not want to claim more than it supports. Under the new lines, `done` = 0 yields 1 and `done` = 4 yields 0.52, matching the existing assertions, and `done` = 7 yields 0. The steps in between are now bounded as well.

Clearing inside each step matters even though `done` grows and each array covers the one before. The step does not then depend on what an earlier step or the earlier asserts in the same test left behind. `ratings` already clears for the same reason.

One edge is `groupsOf(0, 600)`, which gives an empty array. Its copy length is 0, and `ratings` with an empty array behaves exactly like the existing `ratings()` call. Both tests also reach index 48, and the existing fade test already copies 49 levels from `groups`, so `levels` is known to be long enough.

Finally, the header comment describes the helpers, so I will add one sentence about `groupsOf`. None of the existing assertions change or loosen; the new checks only add cases.

@@ -3,6 +3,7 @@
  * Menu link. It also checks the fade factor oldF derived from progress, and how Bfonts2 hit-tests
  * text it has just drawn. Level scores live in gameScreen.scoreLevel and are cleared before each
  * test. ratings writes the given scores, re-runs levelSelectScreen.init and returns a copy of mgs.
+ * groupsOf builds scores for a number of leading groups that all share one extra.
  * Levels form groups of seven; going by the expected arrays, a group rates 0 to 3 and -1 marks a
  * locked group.
  */
@@ -73,6 +74,13 @@
         return scores;
     }
 
+    /** The first count groups, each at its request plus extra; groupsOf(7, 600) fills all 49. */
+    static int[] groupsOf(int count, int extra) {
+        int[] extras = new int[count];
+        Arrays.fill(extras, extra);
+        return groups(extras);
+    }
+
     @Test
     public void firstGroupOpensOthersAreLockedAndMenuReturns() {
         show(game.levelSelectScreen);
@@ -133,6 +141,16 @@
         // is one short and rates 0, so group 2 stays locked at -1 despite its extra 5000.
         assertArrayEquals(new int[] {1, 2, 0, -1, -1, -1, -1}, ratings(groups(0, 1)));
         assertArrayEquals(new int[] {3, 0, -1, -1, -1, -1, -1}, ratings(groups(600, -1, 5000)));
+
+        // Along the whole chain: with the first done groups at three stars, the next group opens
+        // at 0 and every later one stays locked; with all seven done nothing is locked.
+        for (int done = 0; done <= 7; done++) {
+            int[] mgs = ratings(groupsOf(done, 600));
+            for (int g = 0; g < 7; g++) {
+                int want = g < done ? 3 : g == done ? 0 : -1;
+                assertEquals("group " + g + " with " + done + " groups done", want, mgs[g]);
+            }
+        }
     }
 
     @Test
@@ -154,6 +172,22 @@
             game.gameScreen.calcOld();
         });
         assertEquals("all three stars", 0f, game.gameScreen.oldF, 0);
+
+        // Every count of groups at three stars in between keeps oldF within 0 to 1, and each
+        // further group never brightens the old world again.
+        float previous = 1f;
+        for (int done = 0; done <= 7; done++) {
+            final int groupsDone = done;
+            float f = on(() -> {
+                game.gameScreen.clearScoreLevel();
+                System.arraycopy(groupsOf(groupsDone, 600), 0, game.gameScreen.scoreLevel, 0, groupsDone * 7);
+                game.gameScreen.calcOld();
+                return game.gameScreen.oldF;
+            });
+            assertTrue(done + " groups: " + f + " within 0 to 1", f >= 0f && f <= 1f);
+            assertTrue(done + " groups: " + f + " not above " + previous, f <= previous);
+            previous = f;
+        }
     }
 
     @Test
